The ash-removal screen test only checks that the audio is handed back on the voice-call run: once when it is stopped by a tap, once when the screen is closed. The loud music-stream run, which also maxes the volume and turns the speaker on, is never checked for giving that back. Nothing checks this when it finishes, is stopped by a tap or is left through the close dialog. Nothing pins down that a run stopped or abandoned early never brings up the completion page. Nothing checks that a run can be started again after a stop. These cases need coverage, without weakening any check already there.

The test class drives the ash-removal screen from a fixed audio state. setUp sets the music stream to 4, the voice call stream to 2, normal mode and the speaker off. Every player lasts 10 s and is recorded in creation order. The first test taps tv_click1, checks the loud music-stream state and the progress bar, follows twice to the completion page and checks the page's text and extra. The second test drives tv_click2. It checks the click guard and the voice-call state, stops the run with a third click and calls assertAudioAsBefore. It then starts a second run after fl_paishui and leaves through iv_close and the dialog's tv_confirm. After runner.destroy it checks that the second player reached END and that the audio is back.

The gap is lopsided. The music-stream run is the one that pushes STREAM_MUSIC to its maximum and turns the speakerphone on. Yet the first test ends at assertFalse on the vibrator and never asks whether the music volume went back to 4 or the speaker off. It does not ask whether player 0 was released either. The only give-back checks in the file are about the voice run, and there are three ways out of a run: reaching the end, a stop tap, and closing the screen. The music run covers none of them.

A second gap follows from how the run ends. The completion page is asked for when the sound reaches its end. The first test shows it arriving in the span that passes 10 s. Nothing shows that a run stopped at 4 s, or a screen closed at 4 s, leaves that request off. A stray completion callback after a stop would make the completion page appear over a screen the user already left. No test would notice.

Third, nothing shows that the dust run can be started again after a stop. The second test starts a second voice run, but only after fl_paishui and only on a fresh tv_click2 state. No test checks that the same button plays again on a new player, or that the progress bar counts from the start of the new sound rather than carrying on from the old one.

I want to add two tests and extend the first one, and keep every existing assertion. The first test gets a tail: destroy the finishing screen through runner.destroy, as the second test already does, then check that player 0 is at END, vibration is off and the audio is as setUp left it. I put this after destroy rather than directly after the completion page. The second test's own comment says destroy is what drives teardown to release the player and give the audio back. Asserting before destroy would claim more than the file shows the screen does.

The first new test stops the dust run by a tap, idles past the old end, then starts it again. The clock is what makes this work. The first test's comment says a tap's follow advances the clock 4 s, and the bar stands at 4 000 of 10 000 after one tap. So the first runner.tap("tv_click1") starts the sound and leaves the clock 4 s in. A second runner.tap clicks at that point. That is far beyond the 500 ms window the second test's guard message names, so the click is not dropped, and by the pattern of the voice run it stops the run. I then expect player 0 at END, vibration off and all four audio values back at 4, 2, normal and off. Idling ten more seconds takes the clock well past where the 10 s sound would have ended. At that point shadowOf(screen).getNextStartedActivity() must be null and the screen must not be finishing. A third tap must create a second player, so players.size() is 2. It must bring back the loud music state, and the bar must read 4 000 again rather than something above it. Closing then releases player 1 and gives the audio back.

The second new test closes the screen through the dialog while the dust run is 4 s in. It expects player 0 at END, no vibration and the setUp audio. After ten more seconds of idle, no activity has been started and no further player was made.

Several blocks of the file would now repeat four or five times. The Intent with the "source" extra, the four-line loud music check, the close-through-dialog sequence and the released-plus-quiet-plus-audio check would each appear in several tests. I will pull each into a small private helper next to assertAudioAsBefore. The loud check takes the player as an argument, because the restart case needs it for players.get(1). Moving the first test's four assertions into that helper keeps exactly the same comparisons. Moving the second test's stop check into the give-back helper is also the same three checks. In the second test's closing part, the give-back helper adds a vibration check after destroy that was not there before. That only sharpens it.

I considered checking "no completion page" with runner.follow() or runner.texts() instead of the shadow activity. Both are probably built around moving to the next screen, and I would be guessing what they return when nothing was started. getNextStartedActivity on the screen's own shadow states the fact directly. It is part of Robolectric, which the file already uses, so the only new import is assertNull.

The restart test carries an assumption. It expects tv_click1 to act as a stop button while playing, as tv_click2 does. It also expects the bar to restart with the new sound. Both follow from how the screen is shown to behave for the other run and for the first start. If the screen carried progress over, that would be a defect worth seeing as a failure.

Edge cases I am pinning down by value. In the restart test, the third tap's follow leaves the new sound 4 s in, so the bar must read 4 000. A bar carried on from the first run would read 8 000, and a bar counting total time would be past the 10 000 maximum. Only a reset gives 4 000 with a playing player 1. players.size() must be exactly 2: one player per start, none made by the stop. In the close test it must stay 1 after idling, so a closed screen makes no new player.

Take one example under the present lines. Tap tv_click1, then let the run finish. The test passes even if the music stream stays at 15, or whatever the shadow's maximum is, and the speaker stays on after destroy. Under the new lines the same run fails unless STREAM_MUSIC reads 4, the speaker is off, the mode is normal and the voice stream reads 2 once the screen is destroyed.

A second example: tap tv_click1 twice and idle 10 s. Today no test does this at all, so a completion request left scheduled from the first start would go unnoticed. With the new test, a started CompleteActivity intent makes the assertNull fail. A screen left finishing fails the following assertFalse.

The class comment describes the first test and the second test only. It must now also cover the first test's give-back and the two new tests, so I am rewriting its last sentences. The comments inside the second test stay true: the third click still stops the run with the same checks, and closing still finishes the screen and destroys it, now through the helper.

@@ -2,9 +2,11 @@
  * Checks the ash-removal screen's two sound runs against a known starting audio state. setUp fixes
  * stream volumes, mode and speakerphone, gives every MediaPlayer a 10 s duration and records each
  * player created. Each test then starts the screen through AppRunner, taps a run and asserts what
- * the screen changed and what it gives back. The first test lets a run reach its end and the
- * completion page; the second stops one run by a tap and ends another by closing the screen,
- * checking through assertAudioAsBefore each time.
+ * the screen changed and what it gives back. The first test lets the dust run reach its end and the
+ * completion page, then checks that destroying the screen gives the audio back; the second stops
+ * one voice run by a tap and ends another by closing the screen. Two more take the dust run off
+ * before its end, once by a tap followed by a fresh start and once by closing the screen, and check
+ * that no completion page follows. Each way out is checked through assertAudioAsBefore.
  */
 package com.tordenix.server.ctskong.defender;
 
@@ -12,6 +14,7 @@
 import static android.media.AudioManager.STREAM_VOICE_CALL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,11 @@
 
     @Test
     public void dustRunPlaysLoudWithVibrationThenOpensTheCompletionPage() {
-        Activity screen = runner.start(new Intent(runner.app, AshRemovalActivity.class).putExtra("source", "tools"));
+        Activity screen = startScreen();
         runner.tap("tv_click1");
 
         // The first run pushes the music stream to its maximum and routes sound to the speaker.
-        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
-        assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertDustRunLoud(players.get(0));
         ProgressBar progress = screen.findViewById(R.id.progress_bar);
         assertEquals(10_000, progress.getMax());
         // The tap's follow advanced the clock 4 s into the 10 s sound, so the bar stands at 4 000
@@ -96,11 +96,16 @@
         assertEquals(CompleteRecommendType.CLEAN_DUST.ordinal(), complete.getIntent().getIntExtra("recommend_type", -1));
         assertTrue(screen.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Reaching the end is a third way out; once the finishing screen is destroyed its player
+        // is released and the audio is as setUp left it.
+        runner.destroy(screen);
+        assertGivenBack(players.get(0));
     }
 
     @Test
     public void stoppingAndLeavingGiveBackTheAudioAsItWas() {
-        Activity screen = runner.start(new Intent(runner.app, AshRemovalActivity.class).putExtra("source", "tools"));
+        Activity screen = startScreen();
         TextView run = screen.findViewById(R.id.tv_click2);
 
         // The second click comes with no looper time in between, so the guard drops it and the run
@@ -117,9 +122,7 @@
         // The third click stops the run: the player is released, vibration ends and all four audio
         // settings return to their setUp values.
         run.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertAudioAsBefore();
+        assertGivenBack(players.get(0));
 
         // A run started after tapping fl_paishui turns the speaker on again; closing through the
         // dialog then finishes the screen, and destroy drives the lifecycle so teardown can
@@ -129,13 +132,54 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(runner.app.getString(R.string.ash_cleaning),
                 ((TextView) screen.findViewById(R.id.tv_cleaning)).getText().toString());
-        runner.tap("iv_close");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(screen.isFinishing());
-        runner.destroy(screen);
-
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertAudioAsBefore();
+        closeThroughDialog(screen);
+
+        assertGivenBack(players.get(1));
+    }
+
+    @Test
+    public void stoppingTheDustRunGivesBackTheAudioAndAFreshTapStartsItOver() {
+        Activity screen = startScreen();
+        ProgressBar progress = screen.findViewById(R.id.progress_bar);
+        runner.tap("tv_click1");
+        assertDustRunLoud(players.get(0));
+
+        // Each tap's follow advances the clock 4 s, so this second tap lands far outside the
+        // guard's window and stops the run 4 s into its 10 s sound.
+        runner.tap("tv_click1");
+        assertGivenBack(players.get(0));
+
+        // Idling well past the point where the sound would have ended must not ask for the
+        // completion page, since the run never reached its end.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A further tap starts the run over on a new player, loud again, with the bar counting
+        // from the start of the new sound.
+        runner.tap("tv_click1");
+        assertEquals(2, players.size());
+        assertDustRunLoud(players.get(1));
+        assertEquals(4_000, progress.getProgress());
+
+        closeThroughDialog(screen);
+        assertGivenBack(players.get(1));
+    }
+
+    @Test
+    public void closingDuringTheDustRunGivesBackTheAudioAndOpensNoCompletionPage() {
+        Activity screen = startScreen();
+        runner.tap("tv_click1");
+        assertDustRunLoud(players.get(0));
+
+        // Closing 4 s into the 10 s sound releases the run before it can reach its end.
+        closeThroughDialog(screen);
+        assertGivenBack(players.get(0));
+
+        // Past the old end nothing is started and no further player is made.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, players.size());
     }
 
     /**
@@ -147,4 +191,35 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    /** Opens the screen the way the tools entry does. */
+    private Activity startScreen() {
+        return runner.start(new Intent(runner.app, AshRemovalActivity.class).putExtra("source", "tools"));
+    }
+
+    /**
+     * The dust run's loud state: music stream at its maximum, speaker on, the given player going
+     * and vibration on.
+     */
+    private void assertDustRunLoud(MediaPlayer player) {
+        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Leaves through iv_close and the dialog's confirm, then drives the screen to destroy. */
+    private void closeThroughDialog(Activity screen) {
+        runner.tap("iv_close");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        runner.destroy(screen);
+    }
+
+    /** The player is released, vibration has stopped and the audio is as setUp left it. */
+    private void assertGivenBack(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertAudioAsBefore();
+    }
 }
